The group-buy list shows a countdown for each offer, but the time only changes when a row is rebound. While the user looks at the list, the remaining time stays frozen. It moves only after a scroll or a data reload. For a "time left" display, that is misleading.

Visible rows should count down once a second on their own, and each should stop at 00:00:00 when its offer runs out. Nothing should keep running once every shown offer has expired. The host should also have a way to stop the ticking when its view goes away, by calling `stopCountdown()`.

Right now `onBindViewHolder` works out the remaining time once, at bind. It takes the whole seconds since `mBeginTimeMillis`, subtracts them from `Integer.valueOf(dataBean.getCountdown())`, clamps anything at or below zero to 0, and writes "已抢%s件 距结束 %02d:%02d:%02d" into `tvGroupProcess`. Nothing recomputes that text later. The header comment says so directly: the shown time changes only when rows are rebound. A countdown that does not count is the weakness here, and it is specific to what this adapter does.

The problem is in when the text is computed, not in the arithmetic. The countdown is already derived from the wall clock against a fixed start, so a correct value can be produced at any moment. The only missing part is something that asks for it again every second for the rows on screen.

One option the code suggests is to call `notifyDataSetChanged()` on a timer and let every row rebind. I reject that. Each bind re-sets the title and prices and replaces the paint flags. It installs a new click listener, asks `ImageLoader` to display the image again, and calls `System.gc()`. Doing all of that once a second per row is wasteful, and the image reload could flicker. Only `tvGroupProcess` changes over time, so only that view should be touched on each tick.

To reach those views without rebinding, I keep a map from each bound holder to the item it currently shows. Keying by holder matters: when the list recycles a row for another position, the next `put` replaces the old item. So a recycled row never ticks for an offer it no longer shows. I use a `WeakHashMap` so holders the list has dropped do not stay pinned by the adapter.

The tick is a `Runnable` posted on a `Handler` bound to the main looper, because the text views may only be changed on the UI thread. The map is also touched only there, from bind and from the tick, so no locking is needed. Each tick walks the map, recomputes every row's text and posts itself again one second later.

A fixed one-second delay drifts slightly, but that does no harm. Each value is recomputed from `System.currentTimeMillis()`, so error never builds up. At worst a displayed second is occasionally skipped.

The tick stops itself when no bound row has time left. That covers the case where every visible offer has expired, so the handler does not spin forever showing zeros. When a later bind happens, for example after a reload, ticking starts again. A boolean guards against posting the runnable twice, since every bind calls the start routine.

The one thing the adapter cannot decide alone is when the host is gone. While any offer still has time left, the runnable keeps a reference to the adapter and, through it, to the `Context`. So there is a public `stopCountdown()` that removes the pending callback and clears the flag. The fragment that owns this adapter probably needs to call it from its view teardown. That call is outside this file and still has to be added there.

To avoid duplicating the arithmetic, I pull it into two private helpers. One computes the clamped remaining seconds; the other formats the progress line from an item and those seconds. Bind and tick both use them, so both produce exactly the same text. The comments about the elapsed-time example, the `Integer.valueOf` parsing and the clamp move with the code. The header comment, which currently says the time changes only on rebind, is rewritten to describe the live countdown and the need to stop it.

An edge case is an item whose countdown does not parse. Today `Integer.valueOf` throws during bind, and it still does. I register the holder in the map only after its text has been set successfully. Such an item therefore never enters the map, and the tick can never throw for it. Leaving `mBeginTimeMillis` at 0 still makes every row read 00:00:00. In that case the first tick finds nothing remaining and stops, and that outcome is the one I want.

Two examples show the difference. Take a countdown of "7265", with `setBeginTimeMillis` called 5 seconds before the row binds. That leaves 7260 seconds, shown as 02:01:00 under both versions. Three seconds later the present code still shows 02:01:00. With the new code, the tick has by then rewritten it as 02:00:57. Now take a countdown of "3", viewed 4 seconds after the start. Both versions show 00:00:00. With the new code, if that is the only bound row, the next tick finds no remaining time and does not repost.

A test should pin down several things. After binding and advancing the main looper by a few seconds, `tvGroupProcess` should reflect the elapsed time without another bind. A holder rebound to a different item should tick for the new item only. Once all bound items reach zero, no callback should remain pending. After `stopCountdown()`, no further text changes should happen until the next bind.

@@ -3,12 +3,15 @@
  * struck-through promotion price, group size, sold count and a countdown, plus a button that
  * passes the offer to the Callback. The countdown is each item's countdown seconds minus the time
  * elapsed since setBeginTimeMillis. The caller must therefore set that start time when the data
- * arrives, and the shown time changes only when rows are rebound.
+ * arrives. Bound rows then tick once a second on the main thread until every bound offer has run
+ * out; the host should call stopCountdown when its view goes away.
  */
 package com.welrenor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupListByCreateAdapter extends ViewHolerAdapter<GroupListByCreateViewHolder> {
 
@@ -32,6 +37,20 @@
      * dwarfs any countdown, and every row reads 00:00:00.
      */
     long mBeginTimeMillis;
+    /**
+     * Item each bound row currently shows. Keyed by holder, so a recycled row replaces its old
+     * item; weak keys let holders the list has dropped be collected.
+     */
+    final Map<GroupListByCreateViewHolder, KGGetGroupListResponse.PayloadBean.DataBean> mBoundHolders =
+            new WeakHashMap<>();
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    boolean mTicking;
+    final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public void setBeginTimeMillis(long beginTimeMillis) {
         this.mBeginTimeMillis = beginTimeMillis;
@@ -77,18 +96,11 @@
         holder.tvGroupPromotionPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvGroupPromotionPrice.getPaint().setAntiAlias(true);//抗锯齿
         holder.tvGroupSize.setText(String.format(Locale.getDefault(), "%s人团", dataBean.getGroup_people()));
-        // Whole seconds since the start time. A countdown of "7265" with 5 seconds elapsed leaves
-        // 7260, shown as 02:01:00: 7260/3600 = 2 hours, 60/60 = 1 minute, 0 seconds.
-        long times = (System.currentTimeMillis() - mBeginTimeMillis)/1000;
-        // countdown must parse as an int; Integer.valueOf throws on null or non-numeric text.
-        times = Integer.valueOf(dataBean.getCountdown()) - times;
-        // Negative remainders are clamped, so an expired offer shows zeros instead of negative
-        // fields.
-        if (times <= 0) {
-            times = 0;
-        }
-        holder.tvGroupProcess.setText(String.format(Locale.getDefault(), "已抢%s件 距结束 %02d:%02d:%02d",dataBean.getConsume(),
-                times / 3600, times % 3600 / 60, times % 60));
+        holder.tvGroupProcess.setText(formatProcess(dataBean, remainingSeconds(dataBean)));
+        // Registered only after the text was set, so an item whose countdown fails to parse never
+        // reaches the tick.
+        mBoundHolders.put(holder, dataBean);
+        startCountdown();
         // A fresh listener on every bind, so a recycled row always passes its current item.
         holder.btnGroupBuying.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +116,60 @@
         System.gc();
     }
 
+    private long remainingSeconds(KGGetGroupListResponse.PayloadBean.DataBean dataBean) {
+        // Whole seconds since the start time. A countdown of "7265" with 5 seconds elapsed leaves
+        // 7260, shown as 02:01:00: 7260/3600 = 2 hours, 60/60 = 1 minute, 0 seconds.
+        long times = (System.currentTimeMillis() - mBeginTimeMillis)/1000;
+        // countdown must parse as an int; Integer.valueOf throws on null or non-numeric text.
+        times = Integer.valueOf(dataBean.getCountdown()) - times;
+        // Negative remainders are clamped, so an expired offer shows zeros instead of negative
+        // fields.
+        if (times <= 0) {
+            times = 0;
+        }
+        return times;
+    }
+
+    private String formatProcess(KGGetGroupListResponse.PayloadBean.DataBean dataBean, long times) {
+        return String.format(Locale.getDefault(), "已抢%s件 距结束 %02d:%02d:%02d",dataBean.getConsume(),
+                times / 3600, times % 3600 / 60, times % 60);
+    }
+
+    private void startCountdown() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the once-a-second refresh of bound rows. The next bind starts it again.
+     */
+    public void stopCountdown() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void tick() {
+        if (!mTicking) {
+            return;
+        }
+        boolean running = false;
+        for (Map.Entry<GroupListByCreateViewHolder, KGGetGroupListResponse.PayloadBean.DataBean> entry : mBoundHolders.entrySet()) {
+            long times = remainingSeconds(entry.getValue());
+            entry.getKey().tvGroupProcess.setText(formatProcess(entry.getValue(), times));
+            if (times > 0) {
+                running = true;
+            }
+        }
+        // Every bound offer has run out: stop until a later bind starts the countdown again.
+        if (running) {
+            mHandler.postDelayed(mTickRunnable, 1000);
+        } else {
+            mTicking = false;
+        }
+    }
+
     /**
      * Implemented by the host to act on the offer whose button was tapped.
      */
